When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the recommend tab. Any tab pages the user had opened are thrown away and rebuilt from scratch. Someone reading on the course or personal-center tab loses their place.

The main screen should come back on the tab that was selected before recreation. It should reuse the tab pages the system already restored instead of building fresh ones. A fresh launch should still open on the recommend tab as it does today.

Today the activity keeps one field per tab fragment: fragmentRecommend, fragmentMyCourse and fragmentPersonalCenter. Each field is filled lazily the first time its tab is clicked. onClick hides every non-null fragment, then either shows the cached one or creates it. The recommend tab uses transaction.replace for that, and the other two use add without a tag. initView ends with tv_tuijie.performClick(), so the recommend tab is always the first thing shown. The comment next to replace explains that it is harmless only because the container is empty on that first call.

That assumption breaks when the activity is recreated. The support FragmentManager restores the fragments that were in the container, with their hidden or shown state, during super.onCreate. The new activity instance starts with all three fields null, though, and the selected tab is not remembered anywhere. So initView clicks the recommend tab, fragmentRecommend is null, and a new FragmentRecommend is created. Because that path uses replace, every fragment the manager just restored into main_frameLayout is removed.

Take a user who opened the app, went to the course tab and rotated the device. Under the present lines, FragmentManager restores a hidden recommend fragment and a shown course fragment. Then the click on tv_tuijie replaces both with a brand-new recommend fragment, and the user lands on recommend. Tapping the course tab afterwards builds yet another FragmentMyCourse, because the field is null. The tab selection is lost and so is any state inside the old fragments.

There are two gaps to close. The first is that the activity never finds the fragments the manager already holds. The second is that it never records which tab was selected. I want both handled, and a fresh start must behave exactly as it does now.

For finding the fragments, I give each one a tag when it is first added, using three private constants. When a saved state exists, I look each one up with manager.findFragmentByTag and assign it to its field. By the time initView runs, super.onCreate has already restored the fragments, so the lookup sees them. A tab that was never opened simply comes back null and is created lazily as before.

The alternative the code suggests is to keep using replace and just click the right tab. That would still tear down the restored fragments and rebuild them, so I avoid it. A tag lookup is the normal way to reconnect with fragments the manager owns. It also keeps the existing fields as the single source of truth for onClick.

For the selection, I keep a private currentTabId that defaults to R.id.main_tv_tuijie. Each case in onClick sets it next to setSelected(true), and onSaveInstanceState writes it into the bundle under KEY_CURRENT_TAB. On recreation, initView reads it back with the recommend id as the default. It then calls performClick on the matching view through a small getTabView helper. That helper maps the two other ids to their views and falls back to tv_tuijie for anything else. A missing or unknown value therefore still opens the recommend tab rather than throwing.

Storing the view id rather than an index is acceptable here. Saved instance state belongs to one installed build: an app update clears the task, so the ids cannot drift between saving and restoring. The fallback in getTabView covers the unlikely remaining case anyway.

Because restored fragments may now sit in the container, the recommend case must no longer use replace. It switches to add with its tag, the same as the other two tabs, and the comment that justified replace is rewritten to say why add is used. On a fresh start the container is empty, so add and replace produce the same result there. The header comment of the class also has to change. It currently says initView always clicks the recommend tab, which will no longer be true after recreation.

With the new lines, the same rotation goes like this. fragmentRecommend and fragmentMyCourse are found by tag, currentTabId is read back as R.id.main_tv_kecheng, and tv_kecheng.performClick() runs. onClick hides both restored fragments and shows fragmentMyCourse. No new fragment is created, and tv_kecheng ends up selected. On a fresh launch savedInstanceState is null, nothing is looked up, currentTabId stays at R.id.main_tv_tuijie, and the first click creates and adds FragmentRecommend just as before.

A few edge cases matter. If only the recommend fragment was ever created, the other two lookups return null and those tabs stay lazy, which is correct. commitAllowingStateLoss stays as it is, together with its comment. A click handled after the state was saved still updates currentTabId, but the next recreation would then restore whatever the manager actually saved; I accept that, since the existing comment already warns such a commit may be lost. The existing fields stay public and keep their names, so code that reads main.fragmentRecommend or main.fragmentMyCourse after onCreate still gets the same objects on a fresh start. The test code that attaches, detaches and adds fragments through main.manager is unaffected, because add and replace behave identically on the first, empty-container call.

initView gains a Bundle parameter, and its only call in onCreate passes savedInstanceState through. The helpers and the onSaveInstanceState override sit next to initView, so the restore logic stays in one place. No new imports are needed: the casts go to the three fragment classes already imported, and Bundle is already imported.

A test should recreate the activity while the course tab is selected and then check three things. fragmentMyCourse must be the same instance the FragmentManager holds under its tag. tv_kecheng must be selected and the others not. The container must not hold a second FragmentMyCourse. A second test should check that a fresh launch still selects tv_tuijie and creates exactly one FragmentRecommend. A third should check that recreating while on personal center brings back the personal-center tab even though the course fragment was never created.

@@ -2,9 +2,11 @@
  * Hosts the app's three bottom tabs and switches one container between their fragments. Each tab
  * click runs one transaction that clears every tab's selected state and hides every fragment
  * already created. It then either shows the chosen tab's cached fragment or, the first time,
- * creates and inserts it, so each fragment is built at most once and kept in a field for later
- * clicks. initView ends by simulating a click on the recommend tab, which makes it the screen
- * shown first.
+ * creates and inserts it under a tag, so each fragment is built at most once and kept in a field
+ * for later clicks. When the activity is recreated, the fragments the FragmentManager restored are
+ * found again by those tags instead of being built anew, and the tab that was selected is saved
+ * and selected again. initView ends by simulating a click on that tab, or on the recommend tab on
+ * a fresh start, which makes it the screen shown first.
  */
 package lmx.jiahexueyuan.com;
 
@@ -36,6 +38,15 @@
 	public FragmentMyCourse fragmentMyCourse;
 	public FragmentPersonalCenter fragmentPersonalCenter;
 
+	/** 保存当前选中标签的键 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** 各个Fragment的标签，用于界面重建后找回已存在的Fragment */
+	private static final String TAG_RECOMMEND = "tab_recommend";
+	private static final String TAG_MY_COURSE = "tab_my_course";
+	private static final String TAG_PERSONAL_CENTER = "tab_personal_center";
+	/** 当前选中的标签 */
+	private int currentTabId = R.id.main_tv_tuijie;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
 	     JPushInterface.setDebugMode(false);
 	    //初始化 JPush
 	    JPushInterface.init(this);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -60,7 +71,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		tv_tuijie = (TextView) findViewById(R.id.main_tv_tuijie);// 推介
 		tv_kecheng = (TextView) findViewById(R.id.main_tv_kecheng);// 课程
@@ -68,9 +79,47 @@
 		tv_tuijie.setOnClickListener(this);
 		tv_kecheng.setOnClickListener(this);
 		tv_grzx.setOnClickListener(this);
-		// Runs onClick for the recommend tab, so it must follow the manager assignment and
-		// listener setup above.
-		tv_tuijie.performClick();
+		if (savedInstanceState != null) {
+			// 界面重建时FragmentManager已经恢复了之前添加的Fragment，找回它们而不是重新创建。
+			restoreFragments();
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tv_tuijie);
+		}
+		// Runs onClick for the saved tab (the recommend tab on a fresh start), so it must follow
+		// the manager assignment and listener setup above.
+		getTabView(currentTabId).performClick();
+	}
+
+	/**
+	 * 找回FragmentManager在界面重建时恢复的Fragment
+	 */
+	private void restoreFragments() {
+		fragmentRecommend = (FragmentRecommend) manager.findFragmentByTag(TAG_RECOMMEND);
+		fragmentMyCourse = (FragmentMyCourse) manager.findFragmentByTag(TAG_MY_COURSE);
+		fragmentPersonalCenter = (FragmentPersonalCenter) manager.findFragmentByTag(TAG_PERSONAL_CENTER);
+	}
+
+	/**
+	 * 根据标签id取得对应的底部按钮，未知的id返回推介按钮
+	 * 
+	 * @param tabId
+	 */
+	private View getTabView(int tabId) {
+		if (tabId == R.id.main_tv_kecheng) {
+			return tv_kecheng;
+		}
+		if (tabId == R.id.main_tv_grzx) {
+			return tv_grzx;
+		}
+		return tv_tuijie;
+	}
+
+	/**
+	 * 保存当前选中的标签，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	/**
@@ -85,20 +134,22 @@
 		switch (v.getId()) {
 		case R.id.main_tv_tuijie:
 			tv_tuijie.setSelected(true);
+			currentTabId = R.id.main_tv_tuijie;
 			if (fragmentRecommend == null) {
 				fragmentRecommend = new FragmentRecommend();
-				// replace, unlike add, removes whatever fragments sit in the container; on the
-				// first call from initView there are none yet.
-				transaction.replace(R.id.main_frameLayout, fragmentRecommend);
+				// add rather than replace, so fragments the FragmentManager restored into the
+				// container after recreation are never removed.
+				transaction.add(R.id.main_frameLayout, fragmentRecommend, TAG_RECOMMEND);
 			} else {
 				transaction.show(fragmentRecommend);
 			}
 			break;
 		case R.id.main_tv_kecheng:
 			tv_kecheng.setSelected(true);
+			currentTabId = R.id.main_tv_kecheng;
 			if (fragmentMyCourse == null) {
 				fragmentMyCourse = new FragmentMyCourse();
-				transaction.add(R.id.main_frameLayout, fragmentMyCourse);
+				transaction.add(R.id.main_frameLayout, fragmentMyCourse, TAG_MY_COURSE);
 				getSupportFragmentManager().beginTransaction().addToBackStack("tag");
 			} else {
 				transaction.show(fragmentMyCourse);
@@ -106,9 +157,10 @@
 			break;
 		case R.id.main_tv_grzx:
 			tv_grzx.setSelected(true);
+			currentTabId = R.id.main_tv_grzx;
 			if (fragmentPersonalCenter == null) {
 				fragmentPersonalCenter = new FragmentPersonalCenter();
-				transaction.add(R.id.main_frameLayout, fragmentPersonalCenter);
+				transaction.add(R.id.main_frameLayout, fragmentPersonalCenter, TAG_PERSONAL_CENTER);
 			} else {
 				transaction.show(fragmentPersonalCenter);
 			}
